A segmented control item that is misused fails with a bare NullPointerException, or not at all until much later. If any selection or header method runs before getViewForItem has built the view, or after the item has been deserialized (the view is transient), the stack trace says nothing about the cause. A title list that is null or empty, or a default index outside it, is accepted silently and only breaks when the view is built. The item should reject these mistakes where they happen, with messages that name the operation and the values involved.

Today the item stores the title descriptors and a default index, and builds a SegmentedControlView only when getViewForItem runs. Every other method dereferences the stored view field directly: setMultiSelectSelectedIndex, getMultiSelectSelectedIndex, setMultiSelectSelectionChangedListener, setLabelAndInfoButton and setHeaderInfoButtonClickedListener all begin with view. followed by a call. The header comment already states that getViewForItem has to run before any of them, but nothing enforces that. Breaking the rule gives a NullPointerException from inside one of these one-line forwarders. The field is transient, so the same thing happens after Java serialization round-trips the item. That case is the hardest to diagnose, because the item looks fully configured.

The constructor stores whatever it is given. A null or empty stringDescriptors list, or a defaultSelectedIndex that is negative or not below the list size, passes without complaint. The mistake then surfaces inside ResHelper.evaluateStringDescriptorList or inside SegmentedControlView when the list first asks for the view. That happens far from the code that built the item, and probably with an exception about an index rather than about this item.

For the constructor I check the arguments before assigning any field. A null or empty list gets an IllegalArgumentException that says which of the two it was. An index outside 0 to size minus one gets a message that includes the bad index, the number of titles and the valid range. Take the titles "Side" and "Rear" with a default of 2. Today the item is created, and the failure comes later from somewhere in view construction. With the check, the constructor throws "defaultSelectedIndex 2 is out of range for 2 segment titles (valid: 0..1)". The existing usage with those two titles and index 0 passes both checks unchanged, and so should the tabbed options presenter, assuming it passes a real index into a non-empty list. That still has to be confirmed, but a segmented control with nothing selected by default does not fit a field whose own default is 0.

For the forwarding methods I want one place that produces the error, not five copies of a null check with slightly different wording. A private requireView method takes the name of the calling operation and returns the view. If the view is null, it throws an IllegalStateException. The message names the operation and says getViewForItem has not built the view yet. It also mentions that the view is transient and so is missing after deserialization. I considered building a view lazily inside the forwarders instead, but they have no Context to resolve the string descriptors against. A silently created view would also not be the one the list displays. An exception is the honest outcome.

Take an item that has just been deserialized and has getMultiSelectSelectedIndex called on it. Today that throws a NullPointerException at the return view.getSelectedIndex() line. Afterwards it throws an IllegalStateException whose text begins "getMultiSelectSelectedIndex was called on SegmentedControlInteractableItem before getViewForItem built its view". The exception type changes from NullPointerException to IllegalStateException. Any caller that catches NullPointerException here was relying on an accident, and I don't expect such code to exist. Once a view exists, every forwarder behaves exactly as before, except setMultiSelectSelectionChangedListener given a null listener, because requireView returns the same field that was dereferenced before.

setMultiSelectSelectionChangedListener has a second, quieter problem. A null listener is wrapped in a lambda without complaint, and the failure appears only when the user taps a segment. The NullPointerException then comes from inside the lambda, during a UI callback, with no link back to the registration. I reject a null listener at registration with an IllegalArgumentException. The adapter comment still describes the lambda accurately, so it stays, and the lambda itself is unchanged apart from reaching the view through requireView.

I leave setMultiSelectSelectedIndex's argument alone. I don't know how SegmentedControlView treats out-of-range or negative values. It may well use one of them to mean no selection, so rejecting them here could break a legitimate call. The constructor check is different, because the default index is this item's own data, validated against its own title list.

getViewForItem itself stays as it is. It still replaces the stored view on every call, so requireView always hands back the latest view, as the existing comment there describes. The class header comment gets a sentence saying that the forwarders now throw IllegalStateException when no view exists, and that the constructor rejects empty title lists and out-of-range default indices. Without that sentence the documentation would describe the rule but not what breaking it does.

A test should pin down several cases. Constructing with an empty list, a null list, index -1 and index equal to the size each throws IllegalArgumentException with the expected wording. Each of the five forwarders called on a fresh item throws IllegalStateException whose message starts with that method's name. After getViewForItem, the same calls reach the view as before. A null listener is rejected even when a view exists, and it is rejected before the view lookup, so the error names the listener rather than the missing view.

@@ -2,8 +2,10 @@
  * Holds the titles and initial index for a segmented control and builds its view on demand.
  * getViewForItem resolves the string descriptors against the given context and creates a fresh
  * SegmentedControlView each time, keeping only the latest one. Every other method forwards to that
- * stored view, so getViewForItem has to run before any of them. Selection and header calls from
- * the list reach the widget only through this stored view.
+ * stored view, so getViewForItem has to run before any of them; calling one earlier (or after
+ * deserialization, which drops the transient view) throws an IllegalStateException naming the
+ * call. Selection and header calls from the list reach the widget only through this stored view.
+ * The constructor rejects a null or empty title list and a default index outside that list.
  */
 package com.elrovex.dynamicMvpLibrary.itemInList.interactable;
 
@@ -39,6 +41,17 @@
 
 	public SegmentedControlInteractableItem(Object itemObject,  ArrayList<StringDescriptor> stringDescriptors, int defaultSelectedIndex)
 	{
+		if (stringDescriptors == null || stringDescriptors.isEmpty())
+		{
+			throw new IllegalArgumentException("SegmentedControlInteractableItem needs at least one segment title, but stringDescriptors was "
+				+ (stringDescriptors == null ? "null" : "empty"));
+		}
+		if (defaultSelectedIndex < 0 || defaultSelectedIndex >= stringDescriptors.size())
+		{
+			throw new IllegalArgumentException("defaultSelectedIndex " + defaultSelectedIndex
+				+ " is out of range for " + stringDescriptors.size() + " segment titles (valid: 0.."
+				+ (stringDescriptors.size() - 1) + ")");
+		}
 		this.itemObject = itemObject;
 		this.stringDescriptors = stringDescriptors;
 		this.defaultSelectedIndex = defaultSelectedIndex;
@@ -56,22 +69,27 @@
 	@Override
 	public void setMultiSelectSelectedIndex(int selectedIndex)
 	{
-		view.setSelectedIndex(selectedIndex);
+		requireView("setMultiSelectSelectedIndex").setSelectedIndex(selectedIndex);
 	}
 
 	@Override
 	public int getMultiSelectSelectedIndex()
 	{
-		return view.getSelectedIndex();
+		return requireView("getMultiSelectSelectedIndex").getSelectedIndex();
 	}
 
 	@Override
 	public void setMultiSelectSelectionChangedListener(InteractableItemThatSupportsMultiSelectListener listener)
 	{
 
+		if (listener == null)
+		{
+			throw new IllegalArgumentException("setMultiSelectSelectionChangedListener needs a listener; a null listener would only fail later when the selection changes");
+		}
+
 		// Adapts the view's own selection callback to the item-level listener, passing the index
 		// through unchanged.
-		view.setSelectionChangedListener(selectedIndex -> {
+		requireView("setMultiSelectSelectionChangedListener").setSelectionChangedListener(selectedIndex -> {
 			listener.interactableItemThatSupportsMultiSelectSelectionChanged(selectedIndex);
 		});
 
@@ -80,13 +98,27 @@
 	@Override
 	public void setLabelAndInfoButton(StringDescriptor headerDescriptor, boolean showInfoButton)
 	{
-		view.setHeaderLabelAndInfoButtonVisibility(headerDescriptor, showInfoButton);
+		requireView("setLabelAndInfoButton").setHeaderLabelAndInfoButtonVisibility(headerDescriptor, showInfoButton);
 
 	}
 
 	@Override
 	public void setHeaderInfoButtonClickedListener(HeaderInfoButtonClickedListener listener)
 	{
-		view.setHeaderInfoButtonClickedListener(listener);
+		requireView("setHeaderInfoButtonClickedListener").setHeaderInfoButtonClickedListener(listener);
+	}
+
+	/**
+	 * Returns the view built by the latest getViewForItem call, or fails with a message naming the
+	 * operation when no view exists yet (never built, or dropped by Java serialization).
+	 */
+	private SegmentedControlView requireView(String operation)
+	{
+		if (view == null)
+		{
+			throw new IllegalStateException(operation + " was called on SegmentedControlInteractableItem before getViewForItem built its view"
+				+ " (the view is transient, so it is also missing after deserialization until getViewForItem runs again)");
+		}
+		return view;
 	}
 }
